Creating a `DataGraph` is slow for what most tests need from it. Each instance immediately builds the cookie jar, the HTTP client, every API, the router and the analytics and biometrics objects, even if the test reads only the data store. `startDemo` then always sleeps a further 300 ms, however long ago the data store was built.

Tests should pay only for the parts they use, and `startDemo` should wait no longer than the data store's demo reset needs. Property names, types and sharing stay the same. It is acceptable that a part which fails to build now fails on first use.

`DataGraph` is test scaffolding, so its hot path is its own construction. Sixteen test classes create one, and most hold it in a `private val` on the test class. JUnit 4 makes a new instance of the test class for each test method, so any work in the property initializers is repeated for every test rather than once per class. That makes the eager initializers the place to save time.

At present `cookieJar`, `retrofit`, `apiRouter`, `tracker`, `tracer` and `biometricsUtil` are all plain initializers. Building `retrofit` also builds the OkHttp client, and building `apiRouter` makes twelve API provide calls, from `provideAccountApi` to `provideDownloadApi`. The header comment says the repositories are already lazy, so the network layer underneath them is always paid for, even when no repository is ever touched. Setting up an OkHttp client is probably the most expensive of these steps, because it usually includes TLS setup.

The second cost is in `startDemo`. `AppDataStore` switches demo mode off from its own coroutine when it is built, and `startDemo` has to let that write finish before it sets the flag to true. It does so with an unconditional `Thread.sleep(300)`, counted from the call. The coroutine, however, starts when the data store is built, so all the time between that moment and the call is ignored and then waited again.

For the first cost I make those six properties `by lazy`, which is how `accountService` and `fileRepository` are already written. Each one keeps its name and type, so a caller that reads `graph.apiRouter` or `graph.cookieJar` compiles unchanged. The default `lazy` is synchronized and builds its value once, so the client and `SessionRepository` still receive the same cookie jar object. I keep the synchronized mode rather than `LazyThreadSafetyMode.NONE`, because view models under test may reach these objects from a background dispatcher.

`gson` and `dataStore` stay eager. The data store needs `gson` anyway, and the reset coroutine should begin as early as possible, because `startDemo` depends on it having run. If the data store became lazy, a call to `startDemo` on a fresh graph would start the reset only then and would have to wait the whole interval.

For the second cost I record `System.nanoTime()` immediately after the data store is built, and `startDemo` sleeps only for what remains of 300 ms from that point. Waiting for the flag itself to become false looks more attractive, but it proves nothing: the flag may already read false before the reset has run, simply because nothing has set it. Setting it to true and then watching for a flip back has the opposite problem, since a reset that has already finished never flips it and the wait would run to its limit. Keeping the 300 ms interval but counting it from the right moment is the more predictable choice.

Laziness creates one ordering question. Today the router and the demo manager inside it exist before `startDemo` changes the flag. If they were first built afterwards, a demo manager that observes the flag asynchronously could briefly see a stale value. I therefore read `apiRouter` at the start of `startDemo`, which keeps the present order. The time spent building it also counts towards the 300 ms, so demo tests get part of their setup at no extra cost.

Suppose `startDemo` is called 120 ms after the data store is built and the router already exists. The present code sleeps 300 ms and sets the flag at about 420 ms, whereas the new code computes `elapsedMs` as 120, sleeps 180 ms and sets the flag at about 300 ms. If the call comes after 500 ms, the present code still sleeps 300 ms and the new code does not sleep at all. For a test that reads only `graph.dataStore`, the present constructor makes all twelve API provide calls and the new one makes none.

The arithmetic needs some care at the edges. `Thread.sleep` throws on a negative argument, so the sleep is guarded by `elapsedMs < 300`. The division to milliseconds rounds down, so 120.9 ms counts as 120 and the total never falls short of 300 ms. Should a test environment freeze `nanoTime`, the elapsed time is 0 and the full 300 ms is slept, which is the behaviour we have now.

The safety margin does become smaller. Today the reset gets the rest of the construction time plus 300 ms, and afterwards it gets at least 300 ms in total. I accept that because 300 ms was already the interval chosen for this reset, but a heavily loaded machine has less slack than before. According to its comment, the check that follows `setDemoActive(true)` fails the test if demo mode did not stay on, so a reset that lands before that read still shows up clearly.

Two consequences need attention in existing tests. An exception from building the client or the tracker now appears at the first read of that property instead of in the `DataGraph` constructor. A test that sets the demo flag on the data store directly, without `startDemo`, could also now build the router after the flag change. That is probably harmless if the router reads the flag on each call, but it still has to be checked. The nested lazies cannot deadlock on one another, since the dependencies run in one direction only, from router to `retrofit` to `cookieJar`.

The header comment describes an eager build order, so it has to say which parts come with the graph and which wait for first access. The existing demo router test should keep passing as it is, since it covers the order of router, reset and flag. A useful extra check would be that two reads of `apiRouter` return the same instance, and that `startDemo` on a graph older than 300 ms leaves demo mode active. I would not assert on durations, because such tests become flaky on shared machines.

@@ -1,11 +1,11 @@
 /*
  * Builds the app's data layer for tests by calling module provide methods and factory newInstance
- * methods by hand, in dependency order. Gson comes first, then the data store and cookie jar, then
- * the OkHttp client and Retrofit, and then ApiRouter with one API per module call. The
- * repositories are lazy, so each is built on first access. They share the single dataStore,
- * cookieJar, apiRouter and tracker built here. Building a graph also installs an
- * uncaught-exception handler and starts Firebase. startDemo may be called only after construction,
- * and it blocks the calling thread.
+ * methods by hand. Only the module, Gson and the data store are built with the graph. The cookie
+ * jar, Retrofit with its OkHttp client, ApiRouter with one API per module call, the tracker and
+ * its neighbours, and the repositories are lazy, so each is built on first access, after whatever
+ * it depends on. They share the single dataStore, cookieJar, apiRouter and tracker built here.
+ * Building a graph also installs an uncaught-exception handler and starts Firebase. startDemo may
+ * be called only after construction, and it may block the calling thread.
  */
 package com.raltavo.escmobile
 
@@ -87,37 +87,49 @@
      */
     val dataStore: AppDataStore = AppDataStore_Factory.newInstance(context, gson, Preferences_Factory.newInstance(context, gson))
     /**
+     * The System.nanoTime reading taken right after the data store was built. startDemo counts its
+     * wait from here.
+     */
+    private val dataStoreBuiltAt = System.nanoTime()
+    /**
      * The same cookie jar goes into the OkHttp client and into SessionRepository, so both work on
      * one object.
      */
-    val cookieJar = `NetModule_ProvideCookieJar$app_releaseFactory`.`provideCookieJar$app_release`(net, context)
+    val cookieJar by lazy {
+        `NetModule_ProvideCookieJar$app_releaseFactory`.`provideCookieJar$app_release`(net, context)
+    }
     /**
      * The client is built from the cookie jar and the data store. Every API below except the
-     * download API comes from this one Retrofit.
+     * download API comes from this one Retrofit. It is lazy, so a test that uses none of them
+     * builds no client.
      */
-    private val retrofit = `NetModule_ProvideRetrofit$app_releaseFactory`.`provideRetrofit$app_release`(
-        net, gson, `NetModule_ProvideOkHttpClient$app_releaseFactory`.`provideOkHttpClient$app_release`(net, cookieJar, dataStore)
-    )
+    private val retrofit by lazy {
+        `NetModule_ProvideRetrofit$app_releaseFactory`.`provideRetrofit$app_release`(
+            net, gson, `NetModule_ProvideOkHttpClient$app_releaseFactory`.`provideOkHttpClient$app_release`(net, cookieJar, dataStore)
+        )
+    }
     /**
      * The arguments must follow the ApiRouter constructor's order. The demo manager gets the same
      * dataStore whose demo flag startDemo sets. The download API is built from the module alone,
      * without Retrofit.
      */
-    val apiRouter: ApiRouter = ApiRouter_Factory.newInstance(
-        context, gson, ApiDemoManager_Factory.newInstance(dataStore), dataStore,
-        `NetModule_ProvideAccountApi$app_releaseFactory`.`provideAccountApi$app_release`(net, retrofit),
-        `NetModule_ProvideTimePunchApi$app_releaseFactory`.`provideTimePunchApi$app_release`(net, retrofit),
-        `NetModule_ProvideTimeEntryApi$app_releaseFactory`.`provideTimeEntryApi$app_release`(net, retrofit),
-        `NetModule_ProvidePtoApi$app_releaseFactory`.`providePtoApi$app_release`(net, retrofit),
-        `NetModule_ProvideTimeOffItaApi$app_releaseFactory`.`provideTimeOffItaApi$app_release`(net, retrofit),
-        `NetModule_ProvideAccountActivationApi$app_releaseFactory`.`provideAccountActivationApi$app_release`(net, retrofit),
-        `NetModule_ProvideContactApi$app_releaseFactory`.`provideContactApi$app_release`(net, retrofit),
-        `NetModule_ProvidePerformanceApi$app_releaseFactory`.`providePerformanceApi$app_release`(net, retrofit),
-        `NetModule_ProvideRetirementApi$app_releaseFactory`.`provideRetirementApi$app_release`(net, retrofit),
-        `NetModule_ProvideBenefitApi$app_releaseFactory`.`provideBenefitApi$app_release`(net, retrofit),
-        `NetModule_ProvidePayrollApi$app_releaseFactory`.`providePayrollApi$app_release`(net, retrofit),
-        `NetModule_ProvideDownloadApi$app_releaseFactory`.`provideDownloadApi$app_release`(net),
-    )
+    val apiRouter: ApiRouter by lazy {
+        ApiRouter_Factory.newInstance(
+            context, gson, ApiDemoManager_Factory.newInstance(dataStore), dataStore,
+            `NetModule_ProvideAccountApi$app_releaseFactory`.`provideAccountApi$app_release`(net, retrofit),
+            `NetModule_ProvideTimePunchApi$app_releaseFactory`.`provideTimePunchApi$app_release`(net, retrofit),
+            `NetModule_ProvideTimeEntryApi$app_releaseFactory`.`provideTimeEntryApi$app_release`(net, retrofit),
+            `NetModule_ProvidePtoApi$app_releaseFactory`.`providePtoApi$app_release`(net, retrofit),
+            `NetModule_ProvideTimeOffItaApi$app_releaseFactory`.`provideTimeOffItaApi$app_release`(net, retrofit),
+            `NetModule_ProvideAccountActivationApi$app_releaseFactory`.`provideAccountActivationApi$app_release`(net, retrofit),
+            `NetModule_ProvideContactApi$app_releaseFactory`.`provideContactApi$app_release`(net, retrofit),
+            `NetModule_ProvidePerformanceApi$app_releaseFactory`.`providePerformanceApi$app_release`(net, retrofit),
+            `NetModule_ProvideRetirementApi$app_releaseFactory`.`provideRetirementApi$app_release`(net, retrofit),
+            `NetModule_ProvideBenefitApi$app_releaseFactory`.`provideBenefitApi$app_release`(net, retrofit),
+            `NetModule_ProvidePayrollApi$app_releaseFactory`.`providePayrollApi$app_release`(net, retrofit),
+            `NetModule_ProvideDownloadApi$app_releaseFactory`.`provideDownloadApi$app_release`(net),
+        )
+    }
 
     /**
      * Kotlin's default lazy is synchronized, so accountService is built once, on first access,
@@ -131,9 +143,9 @@
      */
     val fileRepository by lazy { FileRepository(accountService, apiRouter, context) }
 
-    val tracker = TrackerImpl(context)
-    val tracer = TracerImpl()
-    val biometricsUtil = BiometricsUtil(context, tracker)
+    val tracker by lazy { TrackerImpl(context) }
+    val tracer by lazy { TracerImpl() }
+    val biometricsUtil by lazy { BiometricsUtil(context, tracker) }
     /**
      * sessionRepository and punchRepository share this one database file; punchRepository also
      * opens a separate demo database.
@@ -165,12 +177,17 @@
 
     /**
      * AppDataStore switches demo mode off from a coroutine of its own when it is built; this waits
-     * for that before switching it on.
+     * for that before switching it on. The wait is counted from the data store's construction, so
+     * time that has already passed since then is not waited again.
      */
     fun startDemo() = runBlocking {
-        // The pause gives the data store's own coroutine time to switch demo mode off before it is
-        // switched on here.
-        Thread.sleep(300)
+        // Reading the lazy router builds it and its demo manager before the flag changes. The time
+        // this takes counts towards the wait below.
+        apiRouter
+        // The data store's own coroutine gets at least 300 ms from the data store's construction to
+        // switch demo mode off before it is switched on here.
+        val elapsedMs = (System.nanoTime() - dataStoreBuiltAt) / 1_000_000
+        if (elapsedMs < 300) Thread.sleep(300 - elapsedMs)
         dataStore.setDemoActive(true)
         // first() reads the flow's current value. check throws IllegalStateException, failing the
         // test, if demo mode did not stay on.
